Camera2D repeats itself in several places. The world and UI cameras are set up with the same statements written out twice, the conversion from a zoom value to the camera's own zoom exists in two methods, and the world camera update and the translate shake call are each spelled out again wherever they are needed. A change to any of these rules has to be found and made in every copy, and a missed copy would be hard to notice on screen. Please have each rule stated once, with camera behaviour and the public API staying exactly as they are.

The constructor builds two cameras and two viewports. Each camera is created from GameManager.screenWidth and GameManager.screenHeight and then gets setToOrtho(true); each viewport is a StretchViewport with the same two sizes and its own camera. The only real difference is that the world camera gets near = -1000 and far = 1000. With the pairs interleaved, that difference is easy to overlook, and the screen size is read in four separate statements that must agree.

The second repetition is the zoom conversion. In setZoom, the branch for when no Spine shake is running sets worldCamera.zoom to 1 / zoom and calls worldCamera.update(false). The body of setCameraZoom does precisely that with its own argument. These are one rule: the game thinks of zoom as magnification, while the libGDX camera wants the inverse. If someone clamped or adjusted that conversion in one method, the other would silently disagree.

The third is worldCamera.update(false) itself, which stands in the constructor, setZoom, setRotation, setCameraZoom and updateCamera. The false argument matters, because it tells libGDX to recompute the matrices but leave the frustum alone. Nothing at those calls says so, and a new method could easily use the no-argument update() and do the extra work. A small private method with a name and a comment is a better home for that choice.

The last is the pair of shake starters. startVerticalShake and startHorizontalShake pass the same time, amplitude, frequency and world camera to translateShake.start, and differ only in a bare boolean, false for vertical and true for horizontal. This is the mildest case, yet the meaning of the flag has to be worked out by comparing two methods. One private startShake with a parameter called horizontal names it and holds the single call.

For construction I want two small static factories, createCamera and createViewport, rather than one method that returns a camera and viewport together. A combined method would need a holder type, or would have to assign fields by some selector, which is more machinery than four statements deserve. The near and far assignments stay in the constructor, because they belong to the world camera alone. With the common part gone, they stand out as the one deliberate difference.

One detail in the camera setup must not be tidied by accident. setToOrtho(true) without sizes takes the viewport from the current window, not from the sizes given to the constructor. If the game sizes were 720 by 1280 and the window 1080 by 1920, the world camera would end construction with a viewport of 1080 by 1920, centred on 540, 960. Passing the game sizes to setToOrtho looks neater but would give 720 by 1280, so createCamera keeps both calls in their present form and order.

Order inside the constructor also stays. The near and far values are set before the viewports are made, and the world camera is refreshed after that, so its projection is computed with the wide depth range. Refreshing inside createCamera would be wrong for the world camera, since that would happen before the range is assigned. The refresh therefore remains a separate step at the end of the camera setup, just ahead of the two shake objects.

For zoom, setZoom can simply call setCameraZoom in its else branch. I considered a third private method for both to share, but setCameraZoom already is that operation: it changes the camera and stores nothing, and setZoom has already stored the value by then. The explanation of the inverse, with its example of 2 giving 0.5, moves to the comment on setCameraZoom, where the division now lives. The comment in setZoom then only has to explain the choice between the shake and the camera.

Take a stored zoom of 1, no Spine shake and a call to setZoom(2). Today the comparison fails, 2 is stored, and the camera zoom becomes 1 / 2, which is 0.5, followed by update(false). Afterwards the comparison and the store are the same, setCameraZoom(2) computes 0.5, and the refresh calls update(false). While CamShakeSpine.shaking is true, both forms store 2 and hand 2 to spineShake.setShakeScale, and neither touches the camera's zoom there.

The odd cases carry over as well. With a stored zoom of 1, setCameraZoom(2) puts the camera at 0.5 and leaves the stored value alone, so a following setZoom(1) returns early and the camera stays at 0.5. That is the existing behaviour, and the comment above the comparison describes why it looks at the stored value. A zoom of 0 still gives a float division to infinity in either method; adding a guard would be a different decision from removing repetition.

There is one subtle consequence. setCameraZoom is public and can be overridden, so a subclass that overrides it would now also be reached from setZoom. I think that is unlikely to matter: GameManager creates a plain Camera2D and keeps it in its static camera field, and I know of no subclass, though a quick search is still worthwhile. The new helpers are private, so nothing outside the class can start depending on them.

Public names, signatures and field types remain as they are, including the no-argument constructor that GameManager uses and the static init() that DeallocateStatic calls. In updateCamera the order matters too: the world camera is refreshed first, then the translate shake runs, then the Spine shake. Only the spelling of the first step changes. In setRotation the delta is still applied before the refresh, so the matrices include the new angle.

A test needs a libGDX graphics object, real or mocked, because setToOrtho asks it for the window size. It should pin the world camera's near and far at -1000 and 1000 and check that each viewport holds its own camera, since passing the wrong one to the factory is the likeliest slip. It should also check that setZoom(2) leaves a stored zoom of 2 and a camera zoom of 0.5, and that setCameraZoom(2) on a fresh object leaves getZoom() at 1. For the starters, vertical must still pass false and horizontal true.

@@ -20,17 +20,34 @@
     public float rotation = 0;
 
     public Camera2D() {
-        worldCamera = new OrthographicCamera(GameManager.screenWidth, GameManager.screenHeight);
-        worldCamera.setToOrtho(true);
+        worldCamera = createCamera();
+        // Only the world camera gets a wider depth range; the UI camera keeps the default one.
         worldCamera.near = -1000;
         worldCamera.far = 1000;
-        uiCamera = new OrthographicCamera(GameManager.screenWidth, GameManager.screenHeight);
-        uiCamera.setToOrtho(true);
-        worldViewport = new StretchViewport(GameManager.screenWidth, GameManager.screenHeight,worldCamera);
-        uiViewport = new StretchViewport(GameManager.screenWidth, GameManager.screenHeight,uiCamera);
-        worldCamera.update(false);
+        uiCamera = createCamera();
+        worldViewport = createViewport(worldCamera);
+        uiViewport = createViewport(uiCamera);
+        // The depth range was changed after the camera was created, so it has to be applied here.
+        refreshWorldCamera();
         translateShake = new CamTranslateShake();
         spineShake = new CamShakeSpine();
+    }
+
+    /**
+     * Creates a camera with the y axis pointing down, as both the world and the UI use it.
+     */
+    private static OrthographicCamera createCamera() {
+        OrthographicCamera camera = new OrthographicCamera(GameManager.screenWidth, GameManager.screenHeight);
+        // Without explicit sizes, this takes the viewport size from the current window.
+        camera.setToOrtho(true);
+        return camera;
+    }
+
+    /**
+     * Creates a stretch viewport of the game's screen size for the given camera.
+     */
+    private static StretchViewport createViewport(OrthographicCamera camera) {
+        return new StretchViewport(GameManager.screenWidth, GameManager.screenHeight, camera);
     }
 
     public static void init() {
@@ -65,11 +82,11 @@
         if (getZoom() == zoom) return;
         storeZoom(zoom);
         // During a Spine shake, the zoom becomes the shake scale, so the shake keeps applying it.
-        // Otherwise the camera gets 1/zoom; for example, 2 gives 0.5.
-        if ((CamShakeSpine.shaking)) spineShake.setShakeScale(zoom);
-        else {
-            worldCamera.zoom = 1 / zoom;
-            worldCamera.update(false);
+        // Otherwise it goes straight to the camera.
+        if (CamShakeSpine.shaking) {
+            spineShake.setShakeScale(zoom);
+        } else {
+            setCameraZoom(zoom);
         }
     }
 
@@ -78,7 +95,7 @@
         float delta = rotation - value;
         rotation = value;
         worldCamera.rotate(delta);
-        worldCamera.update(false);
+        refreshWorldCamera();
     }
 
     public final void storeZoom(float value) {
@@ -86,11 +103,14 @@
     }
 
     /**
-     * Sets the world camera zoom without storing it.
+     * Sets the world camera zoom without storing it. The camera gets 1/value; for example, 2
+     * gives 0.5.
+     *
+     * @param value absolute zoom
      */
     public void setCameraZoom(float value) {
         worldCamera.zoom = 1 / value;
-        worldCamera.update(false);
+        refreshWorldCamera();
     }
 
     /**
@@ -101,7 +121,7 @@
      * @param frequency Timer period, ms
      */
     public void startVerticalShake(int time, float amplitude, int frequency) {
-        translateShake.start(time, amplitude, frequency, false, worldCamera);
+        startShake(time, amplitude, frequency, false);
     }
 
     /**
@@ -112,7 +132,16 @@
      * @param frequency Timer period, ms
      */
     public void startHorizontalShake(int time, float amplitude, int frequency) {
-        translateShake.start(time, amplitude, frequency, true, worldCamera);
+        startShake(time, amplitude, frequency, true);
+    }
+
+    /**
+     * Starts the translate shake on the world camera.
+     *
+     * @param horizontal true to shake horizontally, false to shake vertically
+     */
+    private void startShake(int time, float amplitude, int frequency, boolean horizontal) {
+        translateShake.start(time, amplitude, frequency, horizontal, worldCamera);
     }
 
     public void playSpineShake(int name, int count, String strength) {
@@ -126,8 +155,15 @@
         translateShake.stop(worldCamera);
     }
 
+    /**
+     * Recomputes the world camera's matrices. The frustum is left out on purpose.
+     */
+    private void refreshWorldCamera() {
+        worldCamera.update(false);
+    }
+
     public void updateCamera() {
-        worldCamera.update(false);
+        refreshWorldCamera();
         // The translate shake runs before the Spine shake, and both move the same world camera.
         translateShake.updateCamera(worldCamera);
         spineShake.update(worldCamera);
